When a contact on the lookup card has several phone numbers or addresses, tapping an icon opens a menu, but whoever uses the card never learns which entry was picked. The call, message and location callbacks receive only the contact, and they already fire when the menu opens. The menu choice therefore has no effect.

Let users of the card receive the exact number or address chosen for each of the three actions, including when there is only one to choose. This must be optional: existing uses must keep compiling, and today's callbacks must keep firing on every tap as they do now.

The card has three icons, and each `ActionImage` gets a list of strings: `contact.telephoneNumbers` for call and message, and `contact.addresses` for location. `ActionImage` already knows how to choose one entry. With exactly one value the tap takes `values.first()`, and otherwise it sets `showMenu = true` and a menu item supplies the value. The choice is made correctly, but it never gets out of the card.

The cause is in the wiring inside `LookupContactListItem`. All three icons pass `withAction = {}`, so the only channel that carries the chosen string leads to an empty lambda. The channel that does reach the caller is `onClick`, wired as `onCallClick(contact)`, `onSmsClick(contact)` and `onDirectionClick(contact)`, and it carries only the contact. The KDoc even says that these callbacks do not receive the picked value.

Take a contact whose `telephoneNumbers` are "111" and "222". Today a tap on the call icon opens the menu and immediately runs `onCallClick(contact)`. If the user then clicks "222", `actionValue` becomes "222", the next composition hands it to the empty `withAction`, and it is cleared. The caller has received one call with the contact and nothing about "222". With the new behaviour the tap still runs `onCallClick(contact)`, and the menu click then runs `onCallNumberSelected(contact, "222")`.

For a contact whose only number is "111", a tap today stores "111" and runs `onCallClick(contact)`, and the number again ends in the empty lambda. After the change the same tap runs `onCallClick(contact)` followed by `onCallNumberSelected(contact, "111")`. A caller can therefore put the dialling code in one callback and does not have to count the contact's numbers itself.

I considered changing the three existing callbacks to take the value as well. That would break every call that passes a one-argument lambda, and it would force a decision about what to send when the tap only opens a menu and no value exists yet. Delaying those callbacks until a value is picked would also change when they fire, and a caller may rely on the tap itself, for example for tracking. So I leave them alone and add three new callbacks beside them.

The new parameters are `onCallNumberSelected`, `onSmsNumberSelected` and `onDirectionAddressSelected`. Each takes the contact and a `String` and defaults to a lambda that does nothing. I put them at the end of the parameter list, after `textColor`, so positional arguments keep their meaning. A single callback with an action type would also work, but three named callbacks match the three that the card already has, and a caller can supply only the one it needs.

The next question is how the value leaves `ActionImage`. Using `withAction` looks tempting because it already receives the string. However, it is a `@Composable` lambda that runs during composition, and starting a call or opening a map is a side effect that belongs in an event handler. I therefore give `ActionImage` a plain `onValueSelected: (String) -> Unit` that is called directly from the click. `withAction` stays as it is for anyone who wants to compose something from the value.

There are two ways to choose a value, the single-value tap and the menu click, and both must do the same two things: store the pending value for `withAction` and report it. I put that into one local lambda, `selectValue`, so that the two paths cannot drift apart. Nothing else assigns a chosen value, so every selection goes through it.

Order needs some care. Today `onClick()` runs after the branch. If I only called the new callback inside the branch, a contact with one number would report the value first and the tap second, while a contact with several would report the tap first. I move `onClick()` ahead of the branch, so callers always see the tap and then the value. This does not affect `withAction`, which only sees the pending value at the next composition in either case.

Dismissing the menu must report nothing, and it does not, because `onDismiss` only sets `showMenu = false`. An empty list needs no new handling on the card either, since each icon is enabled only when its list is not empty. If someone uses `ActionImage` directly with an empty list and leaves `enabled` at its default, a tap takes the `else` branch and runs `onClick`, but no value is ever reported.

Values are passed through exactly as they appear in the list. An address with line breaks reaches `onDirectionAddressSelected` with those line breaks, because the card should not guess which format a map search wants. I state this in the KDoc. Picking the same number twice reports it twice, since the callback runs per click and does not depend on a state value changing.

With another lambda on each icon, the body of the card would be mostly callback wiring, so I move the icon row into a private composable, `LookupContactActionRow`. It keeps the same three icons in the same order, with `Arrangement.SpaceEvenly`, `Alignment.Top` and `modifier.fillMaxWidth()`. I pass the card's `modifier` on to it, because the row uses that modifier today and the layout should not shift as a by-product of this work.

Several comments have to change with the code. The KDoc of the card should explain both groups of callbacks and when each one fires. The KDoc of `ActionImage` says that `onClick` fires right after the branch, which would become false. The file header should also say that the chosen value reaches the card's caller. I leave the closing of the menu after a pick to `DropdownMenuWithText`, which probably calls `onDismiss` itself; that is worth checking, but it is independent of this change.

A Compose UI test should pin down the behaviour on `ActionImage` and on the card. With one value, a tap should give the click callback and then the value, once each. With two values, the tap alone should give only the click callback, and clicking the second menu item should then give exactly that second string. Dismissing the menu should give no value. On the card, the test should check that each icon reports through its own callback with the right contact, because call and message share the same list and would be easy to swap. A card built without the new arguments should still run the three existing callbacks on each tap.

@@ -3,6 +3,7 @@
  * number, a divider, and a row of call, message and location icons. Each icon is an ActionImage
  * that keeps its own menu and pending-value state. A tap uses the only value directly, or opens a
  * dropdown when there are several, and always runs the icon's click callback. A chosen value is
+ * reported to the card's caller by the tap or menu click that chose it. It is also
  * passed to withAction on the next composition and then cleared. Blank lines stand in for a
  * missing address or number.
  */
@@ -47,9 +48,16 @@
 import se.melterel.contactsync.telenorcommonlibrary.entity.ContactViewEntity
 
 /**
- * Tapping anywhere on the surface reports the whole contact through onContactItemClick. The three
- * action callbacks also receive the whole contact, not the value picked from an icon's menu. Each
- * icon is enabled only when its backing list has at least one entry.
+ * Tapping anywhere on the surface reports the whole contact through onContactItemClick.
+ * onCallClick, onSmsClick and onDirectionClick also receive the whole contact. They fire on every
+ * tap of their icon, even when that tap only opens a menu.
+ *
+ * onCallNumberSelected, onSmsNumberSelected and onDirectionAddressSelected receive the contact and
+ * the one value to act on. With a single value they fire on the tap, right after the callback
+ * above. With several they fire when a menu item is clicked, and not at all if the menu is
+ * dismissed. Values arrive exactly as stored, so an address may contain line breaks.
+ *
+ * Each icon is enabled only when its backing list has at least one entry.
  */
 @Composable
 fun LookupContactListItem(
@@ -65,6 +73,9 @@
     headerColor: Color = MaterialTheme.colorScheme.onSurface,
     style: TextStyle = styles.textS,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
+    onCallNumberSelected: (ContactViewEntity, String) -> Unit = { _, _ -> },
+    onSmsNumberSelected: (ContactViewEntity, String) -> Unit = { _, _ -> },
+    onDirectionAddressSelected: (ContactViewEntity, String) -> Unit = { _, _ -> },
 ) {
     Surface(
         shape = telenorRoundedCornerShape,
@@ -125,47 +136,79 @@
                 thickness = 1.dp,
                 color = colors.dividerMedium,
             )
-            // SpaceEvenly spreads the three icons across the full width below the divider.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                modifier = modifier.fillMaxWidth(),
-            ) {
-                // The call and message icons both draw on the telephone numbers. The location icon
-                // uses the addresses. A disabled icon is drawn faded and ignores taps.
-                ActionImage(
-                    iconRes = R.drawable.lookup_call,
-                    values = contact.telephoneNumbers,
-                    onClick = { onCallClick(contact) },
-                    withAction = {},
-                    enabled = contact.telephoneNumbers.isNotEmpty(),
-                )
-
-                ActionImage(
-                    iconRes = R.drawable.lookup_message,
-                    values = contact.telephoneNumbers,
-                    onClick = { onSmsClick(contact) },
-                    withAction = {},
-                    enabled = contact.telephoneNumbers.isNotEmpty(),
-                )
-
-                ActionImage(
-                    iconRes = R.drawable.lookup_location,
-                    values = contact.addresses,
-                    onClick = { onDirectionClick(contact) },
-                    withAction = {},
-                    enabled = contact.addresses.isNotEmpty(),
-                )
-            }
+            LookupContactActionRow(
+                contact = contact,
+                onCallClick = onCallClick,
+                onSmsClick = onSmsClick,
+                onDirectionClick = onDirectionClick,
+                onCallNumberSelected = onCallNumberSelected,
+                onSmsNumberSelected = onSmsNumberSelected,
+                onDirectionAddressSelected = onDirectionAddressSelected,
+                modifier = modifier,
+            )
         }
     }
 }
 
 /**
- * Shows a tappable icon backed by a list of string values. With exactly one value a tap selects it
- * at once. Otherwise the tap opens a dropdown of the values, and picking an item selects it. The
- * selected value reaches withAction during the next composition. onClick fires on every enabled
- * tap, right after the branch and before any menu pick.
+ * Lays out the call, message and location icons of one contact. Each icon reports its tap with the
+ * contact alone, and the value chosen through it with the contact and that value.
+ */
+@Composable
+private fun LookupContactActionRow(
+    contact: ContactViewEntity,
+    onCallClick: (ContactViewEntity) -> Unit,
+    onSmsClick: (ContactViewEntity) -> Unit,
+    onDirectionClick: (ContactViewEntity) -> Unit,
+    onCallNumberSelected: (ContactViewEntity, String) -> Unit,
+    onSmsNumberSelected: (ContactViewEntity, String) -> Unit,
+    onDirectionAddressSelected: (ContactViewEntity, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceEvenly spreads the three icons across the full width below the divider.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // The call and message icons both draw on the telephone numbers. The location icon
+        // uses the addresses. A disabled icon is drawn faded and ignores taps.
+        ActionImage(
+            iconRes = R.drawable.lookup_call,
+            values = contact.telephoneNumbers,
+            onClick = { onCallClick(contact) },
+            withAction = {},
+            enabled = contact.telephoneNumbers.isNotEmpty(),
+            onValueSelected = { number -> onCallNumberSelected(contact, number) },
+        )
+
+        ActionImage(
+            iconRes = R.drawable.lookup_message,
+            values = contact.telephoneNumbers,
+            onClick = { onSmsClick(contact) },
+            withAction = {},
+            enabled = contact.telephoneNumbers.isNotEmpty(),
+            onValueSelected = { number -> onSmsNumberSelected(contact, number) },
+        )
+
+        ActionImage(
+            iconRes = R.drawable.lookup_location,
+            values = contact.addresses,
+            onClick = { onDirectionClick(contact) },
+            withAction = {},
+            enabled = contact.addresses.isNotEmpty(),
+            onValueSelected = { address -> onDirectionAddressSelected(contact, address) },
+        )
+    }
+}
+
+/**
+ * Shows a tappable icon backed by a list of string values. onClick fires first, on every enabled
+ * tap. With exactly one value the tap then selects it at once. Otherwise the tap opens a dropdown
+ * of the values, and picking an item selects it.
+ *
+ * The selected value reaches onValueSelected directly from the click, which makes that the place
+ * for side effects such as starting a call. It also reaches withAction during the next composition.
  */
 @Composable
 fun ActionImage(
@@ -176,6 +219,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     disabledAlpha: Float = 0.3f,
+    onValueSelected: (String) -> Unit = {},
 ) {
     // showMenu drives the dropdown's expanded flag. actionValue holds a selection waiting to be
     // handed to withAction, with "" meaning none is pending.
@@ -189,16 +233,24 @@
         actionValue = ""
     }
 
+    // Both ways of choosing a value end here: a tap when there is only one, and a menu click.
+    val selectValue: (String) -> Unit = { value ->
+        actionValue = value
+        onValueSelected(value)
+    }
+
     Column(
         modifier = modifier.clickable(enabled = enabled) {
+            // The tap is reported before any value, so the order is the same with and without a
+            // menu.
+            onClick()
             // For example, two phone numbers open a menu listing both, while a single number is
             // taken directly without a menu.
             if (values.size == 1) {
-                actionValue = values.first()
+                selectValue(values.first())
             } else {
                 showMenu = true
             }
-            onClick()
         },
     ) {
         Image(
@@ -207,11 +259,11 @@
             modifier = modifier.alpha(if (enabled) 1f else disabledAlpha),
         )
 
-        // Clicking a menu item stores it as the pending value. Dismissing only closes the menu.
+        // Clicking a menu item selects and reports it. Dismissing only closes the menu.
         DropdownMenuWithText(
             menuItems = values,
             onSelectedItemChanged = { },
-            onMenuItemClicked = { actionValue = it },
+            onMenuItemClicked = { selectValue(it) },
             expanded = showMenu,
             onDismiss = { showMenu = false },
         )
